Every server call in BaseAdItem repeats the same steps by hand. It sends the request, checks that a response came back and that the code is 0, stores something from it, and returns resultCode. fetchInfo and fetchPromotionUrl each spell out the success check, and the three report methods each repeat the request-then-return pair. The rule "store only on success" is restated in each caller. A new call can easily get it slightly wrong. The success handling should live in one place, with the same codes, stored data and results for callers as today.

Today the private request method builds the URL, reads the body and parses it as a JSON object. It sets resultCode and resultMessage from ret_cd and ret_msg and returns the parsed ValueObject. On an IOException or JSONException it sets resultCode to 9 and returns null. The five callers then each take over. fetchInfo calls setData only when the returned object is non-null and resultCode is 0, and fetchPromotionUrl stores vo.getString("url") under the same test. reportJoin, reportInstall and reportVideoView ignore the object. All five end with return resultCode.

So the decision "is this a success I may act on" is made twice, in two identical conditions. Returning resultCode is written five times. The object request hands back is only useful together with that condition, and a careless caller could use it without the code check. A response with ret_cd 3 still yields a non-null object, so the null check alone is not enough. That is the real weakness: the contract is split between request and its callers.

I want request to own the whole exchange. It should take what to do with a successful response and return the resulting code. I give it a third parameter, a Consumer of ValueObject from java.util.function, and make it return int. After the try block it calls the consumer only when resultCode is 0 and the consumer is not null, then returns resultCode. The catch branch sets 9 and returns it directly. The callers become one-liners. fetchInfo passes this::setData, fetchPromotionUrl passes a lambda that assigns promotionUrl, and the report methods pass null.

Another shape also suggests itself: keep request as it is and add a thin wrapper that does the check and returns the code. That leaves a private method returning a ValueObject nobody should use directly, and two layers for one job. Folding the step into request itself is smaller and leaves no second entry point. A separate callback interface would also work, but Consumer is in the standard library and fits exactly, and the file already relies on newer library calls such as readAllBytes.

The order of effects has to stay exactly as it is now. In the old code setData and the promotionUrl assignment ran after request returned, so after the try-with-resources had closed the stream. I keep that by declaring vo before the try, assigning it inside, and running the consumer only after the try statement. The catch ends with a return, so vo is definitely assigned on the path that reaches the consumer call. If closing the stream throws an IOException, the catch still turns it into 9 and nothing is stored, as before.

setData is called through this::setData, which dispatches virtually just as the plain setData(vo) call did. A subclass override still receives the data. setData also rewrites resultCode from ret_cd, which is the same value request just read, so the returned code is unchanged. promotionUrl is still written only from the promotion call and only on success, so its field comment stays true. The comment in fetchInfo about old values staying on failure also stays accurate.

Two examples. Suppose an info request gets the body {"ret_cd":0,"app_nm":"A"}. Today request returns the object with resultCode 0, fetchInfo sees non-null and 0, calls setData and returns 0, leaving title "A". With the change, request sets resultCode 0, hands the object to setData, and returns 0, with the same title. Now suppose a promotion request gets {"ret_cd":3,"ret_msg":"closed","url":"http://x"}. Today resultCode becomes 3 and resultMessage "closed". fetchPromotionUrl's condition fails, promotionUrl keeps its earlier value, and 3 is returned. With the change the consumer is skipped because the code is not 0, and request returns 3 with the same fields.

If the server is unreachable, or the body is not JSON, both versions set resultCode to 9. Both leave resultMessage untouched and store nothing. The old code returned null, which fetchInfo and fetchPromotionUrl had to test; the new code returns 9 straight away. A body without ret_cd still reads as 0 and counts as success under both versions, so the comment on that line stays as it is.

Besides the methods themselves, the class header comment describes request as only setting resultCode and resultMessage and says that the callers do the storing. It needs to say instead that request hands the response on only when the code is 0 and returns the code. The request javadoc gains the same two facts. The new import of Consumer is the only other addition. Every caller in AdItem goes through super.fetchInfo, reportJoin, reportInstall, reportVideoView and fetchPromotionUrl, whose signatures and return values stay the same, so nothing there changes.

A test against a local server set through the ad.server property should pin down several cases. A 0 response to info fills the fields and returns 0. A nonzero promotion response keeps an earlier promotionUrl and returns the server's code. A non-JSON body returns 9 and leaves resultMessage as it was. Each report call returns the server's code while leaving every stored field except resultCode and resultMessage alone.

@@ -2,8 +2,9 @@
  * Holds one ad's values as the server sends them and makes the ad's server calls. setData copies
  * the named JSON fields into plain fields. fetchInfo, fetchPromotionUrl and the report methods all
  * go through the private request method, which sets resultCode and resultMessage from every
- * response. Callers store data only when the code is 0. runAction turns promotionUrl, or else a
- * market link built from appPackage, into a VIEW intent.
+ * response, hands the response to the caller's store step only when the code is 0, and returns
+ * the code. runAction turns promotionUrl, or else a market link built from appPackage, into a
+ * VIEW intent.
  */
 package com.tnkfactory.ad;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Consumer;
 
 /**
  * 광고 한 건의 값과, 광고 서버에 대한 요청.
@@ -152,59 +154,57 @@
 
     int fetchInfo(Context context, int flags) {
         // The flags value reaches the server as a query parameter.
-        ValueObject vo = request("info", "&flags=" + flags);
         // On failure the old field values stay, but resultCode already holds the failure code.
-        if (vo != null && resultCode == 0)
-            setData(vo);
-        return resultCode;
+        return request("info", "&flags=" + flags, this::setData);
     }
 
     int reportJoin(Context context) {
         // The response body is discarded; the caller learns only the code, which is 9 when the
         // server could not be reached.
-        request("join", "");
-        return resultCode;
+        return request("join", "", null);
     }
 
     int reportInstall(Context context) {
-        request("install", "");
-        return resultCode;
+        return request("install", "", null);
     }
 
     int reportVideoView(Context context) {
-        request("video", "");
-        return resultCode;
+        return request("video", "", null);
     }
 
     int fetchPromotionUrl(Context context) {
-        ValueObject vo = request("promotion", "");
         // The URL is stored only on success, so a failed call keeps any earlier URL.
-        if (vo != null && resultCode == 0)
-            promotionUrl = vo.getString("url");
-        return resultCode;
+        return request("promotion", "", vo -> promotionUrl = vo.getString("url"));
     }
 
     /**
      * 서버의 응답으로 resultCode, resultMessage 를 정한다. 응답이 없거나 JSON 이 아니면 resultCode 는 9.
-     */
-    private ValueObject request(String op, String query) {
+     * The response reaches onSuccess only when resultCode is 0; a null onSuccess discards it.
+     *
+     * @return the resultCode after the request
+     */
+    private int request(String op, String query, Consumer<ValueObject> onSuccess) {
         // The property is read on every call, which lets the tests point requests at their own
         // local server. Without it, a fixed local address is used.
         String server = System.getProperty("ad.server", "http://localhost:8088");
         // The query is appended directly, so it must be empty or start with "&". Example: op info,
         // appId 42 and flags 1 request /info?app_id=42&flags=1.
+        ValueObject vo;
         try (InputStream in = new URL(server + "/" + op + "?app_id=" + appId + query).openStream()) {
             // The whole body is decoded as UTF-8 and must be a single JSON object.
-            ValueObject vo = new ValueObject(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
+            vo = new ValueObject(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
             // A missing ret_cd reads as 0, so any JSON object without one counts as success.
             resultCode = vo.getInt("ret_cd");
             resultMessage = vo.getString("ret_msg");
-            return vo;
         } catch (IOException | JSONException ex) {
             // 9 covers both a network failure and a body that is not JSON, and resultMessage keeps
             // its previous text.
             resultCode = 9;
-            return null;
+            return resultCode;
         }
+        // Only a success is handed on, after the stream is closed, so a failure keeps stored data.
+        if (resultCode == 0 && onSuccess != null)
+            onSuccess.accept(vo);
+        return resultCode;
     }
 }
